On the ranking screen, when someone picks the overall points tab, switches to combat value ranking and then back to points, the screen always jumps to the monthly tab and reloads monthly data. Their earlier choice is lost. Returning to points should bring back whichever point tab was chosen last.

The fragment also has no way to move the screen to a given ranking from code, such as a deep link or remembered preference. That switch should keep the radio buttons, tab underline, score label and change report consistent, exactly as a user's choice does.

Today the helper keeps one piece of state, currRankType, which is 0 for monthly points, 1 for overall points and 2 for combat value. Two listeners change it. The radio group listener handles points versus combat value. The click listener handles the monthly and overall tabs inside points. Each branch changes currRankType itself, sets the views it thinks matter, and calls layoutHelperCB.onRankTypeChange with a literal.

The points branch of the radio listener is the cause of the lost choice. When currRankType is 2, it always sets currRankType to 0, shows the point tab row, underlines monthly, sets the points label and reports 0. Nothing records which point tab was active before combat value was chosen. Once the combat branch overwrites currRankType with 2, the 1 is gone. The monthly reset is therefore built in, and the fragment, which keeps its own copy of the type only through onRankTypeChange, reloads monthly data.

Here is a concrete run. The user taps Button_mainRank, so currRankType becomes 1 and the fragment gets 1. They check RadioButton_combatValue, so currRankType becomes 2 and the fragment gets 2. They check RadioButton_points, so currRankType becomes 0, the monthly line becomes visible, the overall line goes away, and the fragment gets 0. With the new behaviour the last step yields currRankType 1, the overall underline, the points label, and onRankTypeChange(1). The fragment already handles 1 the same way it does when the overall tab is tapped, so it needs no change.

The second gap is that all switching lives inside the two anonymous listeners, so nothing outside them can switch the type. The fragment could call radioGroup.check only if it had the view, and that still would not reach the monthly and overall tabs, which are plain buttons with click handlers. I want a public setRankType that moves the screen to 0, 1 or 2 exactly as a user's choice would, and a getRankType so callers can read the helper's value without keeping a parallel copy.

I could patch the points branch to remember a variable and leave the rest alone. That would still leave four hand-written copies of "set the field, fix the views, report". A programmatic switch would then need a fifth copy that also moves the radio check. So I will pull the transition into one private changeRankType and the view work into one renderRankType. Both listeners and setRankType will go through them. A new field, lastPointRankType, starts at 0 and is updated whenever the new type is 0 or 1. The points branch of the radio listener asks for lastPointRankType instead of 0.

changeRankType returns at once when the requested type equals currRankType. This keeps today's rule that only real changes are reported: the old branches all had an equivalent guard, such as currRankType != 0 for the monthly button. Otherwise it stores the type, remembers it as the last point tab if it is not 2, makes sure the radio group shows the matching button, renders, and then reports.

The radio sync is the subtle part. Calling radioGroup.check fires the same OnCheckedChangeListener, which calls changeRankType again. Because currRankType is already updated before check is called, the re-entrant call finds nothing to change and returns. For combat value the requested 2 equals currRankType. For points the guard currRankType == 2 is false. So exactly one onRankTypeChange goes out. For a user's tap the radio group already shows the right button, and getCheckedRadioButtonId makes check unnecessary. I skip it then, so there is no re-entry at all. RadioGroup.check on the id it already holds does not fire the listener anyway, but the explicit comparison makes the intent clear.

As a second example, take setRankType(2) while on monthly. currRankType becomes 2 and lastPointRankType stays 0. The checked id is RadioButton_points, so check(RadioButton_combatValue) runs. The listener re-enters with the combat id, finds the type already 2 and does nothing. renderRankType hides view_pointRankTab and sets the combat value label, and the fragment receives 2 once. A later setRankType(1) sets currRankType to 1 and lastPointRankType to 1, and checks the points button. The listener re-enters, sees the type is not 2 and ignores it. The tab row becomes visible with the overall underline and the points label, and the fragment receives 1.

renderRankType now sets the tab row visibility and the score label on every change, including monthly to overall. Before, those two tab clicks only moved the underline. The values written are the same ones already shown while in points, visible row and points label, so nothing on screen differs. It just removes any chance of the row and label drifting from currRankType. renderPointRankTabToIndex stays as it is, so 0 underlines monthly and any other value underlines overall.

setRankType rejects values outside 0 to 2 with an IllegalArgumentException. Silently ignoring a 3 would leave a caller believing it switched. Passing it on would hit renderPointRankTabToIndex's "any other value" branch and report a type the fragment does not understand. Within the range, a request for the current type is a no-op, like a tap on the tab that is already active. This matters because a caller restoring a remembered preference of 0 on a fresh screen should not trigger a second load.

Several comments need updating. The class header should say that points now return to the last point tab and that setRankType exists. The note on currRankType should say that the fragment's copy stays matched because every change, including one from code, goes through changeRankType. The onRankTypeChange documentation should say that it also fires for setRankType, and that returning to points reports the remembered point tab rather than always 0. A caller would notice that last difference, so it belongs in the interface contract. Nothing the fragment calls today changes: setUserInfo, setRankAndScore, setData and the constructor keep their signatures and behaviour.

A test, probably under Robolectric with a recording LayoutHelperCB, should cover a few sequences. Overall, combat, points should report 1, 2, 1 and end with view_line_mainRank visible. Monthly, combat, points should report 2, 0. setRankType(2) from the start should report 2 exactly once and leave RadioButton_combatValue checked. setRankType(0) on a fresh helper should report nothing. setRankType(3) should throw and leave getRankType at its previous value. It is also worth asserting that tapping Button_mouthRank while already monthly reports nothing, so the de-duplication stays pinned.

@@ -3,7 +3,9 @@
  * value ranking, a tab row within points for monthly versus overall, a header with the user's
  * avatar, name, rank and score, and the paged list backed by RankAdapter. Its own currRankType
  * follows the user's choices, and each real change is reported to the LayoutHelperCB, which clears
- * and refreshes the data. The fragment pushes data back through setUserInfo, setRankAndScore and
+ * and refreshes the data. Switching from combat value back to points returns to whichever point
+ * tab was chosen last, and setRankType moves the screen to a rank type from code with the same
+ * view updates and report. The fragment pushes data back through setUserInfo, setRankAndScore and
  * setData.
  */
 package com.velvevia.full.Rank.List.Home;
@@ -46,9 +48,15 @@
 
     /**
      * Starts at 0, like RankFragment's value. The fragment changes its copy only in
-     * onRankTypeChange, which the listeners below call on every change, so the two stay matched.
+     * onRankTypeChange, which changeRankType calls on every change, whether it comes from the
+     * listeners below or from setRankType, so the two stay matched.
      */
     private int currRankType = 0;//0为本月积分排名；1为总积分排名；2为能力排名
+
+    /**
+     * The point tab (0 or 1) chosen last, restored when the user comes back from combat value.
+     */
+    private int lastPointRankType = 0;//积分排名中最后选择的类型
 
     public RankLayoutHelper(BaseAc baseAc, BaseFragment baseFragment, View contentView, Bundle savedInstanceState, LayoutHelperCB layoutHelperCB) {
         super(baseAc, baseFragment, contentView, savedInstanceState, layoutHelperCB);
@@ -134,6 +142,31 @@
         }
     }
 
+    /**
+     * 切换排行类型
+     * <p>
+     * Moves the screen to the given rank type as if the user had chosen it. The radio group, the
+     * point tab row, its underline and the score type label follow, and a real change is reported
+     * through onRankTypeChange. Asking for the type already shown does nothing.
+     *
+     * @param rankType 0为本月积分排名；1为总积分排名；2为能力排名
+     */
+    public void setRankType(int rankType) {
+        if (rankType < 0 || rankType > 2) {
+            throw new IllegalArgumentException("rankType must be 0, 1 or 2, was " + rankType);
+        }
+        changeRankType(rankType);
+    }
+
+    /**
+     * 获取当前排行类型
+     *
+     * @return int 0为本月积分排名；1为总积分排名；2为能力排名
+     */
+    public int getRankType() {
+        return currRankType;
+    }
+
     private void renderPointRankTabToIndex(int pointRankIndex) {
         // 0 underlines the monthly tab; any other value underlines the overall tab.
         if (pointRankIndex == 0) {
@@ -145,29 +178,52 @@
         }
     }
 
+    private void renderRankType(int rankType) {
+        if (rankType == 2) {
+            view_pointRankTab.setVisibility(View.GONE);
+            textView_scoreType.setText(baseAc.getString(R.string.rank_score_combatvalue));
+        } else {
+            view_pointRankTab.setVisibility(View.VISIBLE);
+            renderPointRankTabToIndex(rankType);
+            textView_scoreType.setText(baseAc.getString(R.string.rank_score_point));
+        }
+    }
+
+    /**
+     * The single place where the rank type changes. The state is stored before the radio group is
+     * checked, so the listener that check fires finds nothing to change and the change is
+     * reported once.
+     */
+    private void changeRankType(int rankType) {
+        if (rankType == currRankType) {
+            return;
+        }
+        currRankType = rankType;
+        if (rankType != 2) {
+            lastPointRankType = rankType;
+        }
+        int radioButtonId = rankType == 2 ? R.id.RadioButton_combatValue : R.id.RadioButton_points;
+        if (radioGroup.getCheckedRadioButtonId() != radioButtonId) {
+            radioGroup.check(radioButtonId);
+        }
+        renderRankType(rankType);
+        layoutHelperCB.onRankTypeChange(rankType);
+    }
+
     //排行类型改变监听
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.RadioButton_points:
-                    //积分排行
+                    //积分排行，回到上次选择的积分排名
                     if (currRankType == 2) {
-                        currRankType = 0;
-                        view_pointRankTab.setVisibility(View.VISIBLE);
-                        renderPointRankTabToIndex(0);
-                        textView_scoreType.setText(baseAc.getString(R.string.rank_score_point));
-                        layoutHelperCB.onRankTypeChange(0);
+                        changeRankType(lastPointRankType);
                     }
                     break;
                 case R.id.RadioButton_combatValue:
                     //能力排行
-                    if (currRankType != 2) {
-                        currRankType = 2;
-                        view_pointRankTab.setVisibility(View.GONE);
-                        textView_scoreType.setText(baseAc.getString(R.string.rank_score_combatvalue));
-                        layoutHelperCB.onRankTypeChange(2);
-                    }
+                    changeRankType(2);
                     break;
             }
         }
@@ -180,19 +236,11 @@
             switch (v.getId()) {
                 case R.id.Button_mouthRank:
                     //积分排行 本月
-                    if (currRankType != 0) {
-                        currRankType = 0;
-                        renderPointRankTabToIndex(0);
-                        layoutHelperCB.onRankTypeChange(0);
-                    }
+                    changeRankType(0);
                     break;
                 case R.id.Button_mainRank:
                     //积分排行 总
-                    if (currRankType != 1) {
-                        currRankType = 1;
-                        renderPointRankTabToIndex(1);
-                        layoutHelperCB.onRankTypeChange(1);
-                    }
+                    changeRankType(1);
                     break;
                 case R.id.Button_myPointHistory:
                     //查看积分历史
@@ -210,6 +258,9 @@
 
         /**
          * 排行列表改变
+         * <p>
+         * Called once for each real change, whether the user made it or setRankType did. Coming
+         * back to points from combat value reports the point tab chosen last, not always 0.
          *
          * @param rankType 0代表本月积分排名；1代表总积分排名；2代表能力排名
          */
